ZArray can turn a fractional location index into a z value through KtoZ(double), but nothing goes the other way. ZtoK only gives the integer interval, so code that needs the exact position of an arbitrary depth or height has to redo the search and interpolation itself. There is also no way to sample a per-node profile at an arbitrary z. The array should give the exact fractional position of any z inside its range, for both increasing and decreasing arrays. It should also give a linearly interpolated node value at that z. Values outside the range, or NaN, should be reported clearly rather than guessed.

ZArray holds a one dimensional, monotonic list of node z values and offers a handful of lookups. KtoZ(int) reads a node directly. KtoZ(double) turns a fractional location index into a z by interpolating linearly between the two nodes that bracket it. ZtoK(double) goes the other way, but only coarsely. It hands the search to ArrayUtilities.convertValueToIndex and returns an int, the index of the interval around the value. The fraction is lost. KtoZ(double) therefore has no true inverse, and a z in the middle of a layer cannot be placed more exactly than "somewhere in layer k".

That gap matters for what this class is for. It is the vertical axis for profile and column data, and the plotting layers already index into it with ZtoK. A caller that wants a value at, say, 11 metres between nodes at 10 and 14 has to call ZtoK, fetch the two bracketing nodes with KtoZ, and work out the interpolation weight itself. It also has to get right the case where the array runs downwards. That logic belongs with the array, which already knows whether it is increasing from the flag set in the constructor.

I want two things. The first is a fractional inverse of KtoZ(double), which I will call ZtoFractionalK. The second is an interpolate(values, z) method that samples one value per node at an arbitrary z on top of it. Both work in the units and direction of getCoords(), as ZtoK and KtoZ do. Neither applies the datum or the depth/height conversion. Mixing those in would make them disagree with their integer counterparts.

The search itself goes in a private static helper next to getLayerCentres, where the file already keeps its array-level helpers. The instance method then only deals with the null array and passes in monotonicallyIncreasing. I could have reused ArrayUtilities.convertValueToIndex for the interval and computed the fraction afterwards. But I only know its contract as "the interval surrounding a value". How it treats values on a node, past either end, or on flat runs is not something I want to rely on for an exact inverse. A small binary search whose bounds I control is clearer and has the guarantees I can state in the Javadoc.

The search looks for the first interval i, from 0 to n-2, whose far node reaches z. Reaching means values[i+1] >= z for an increasing array and values[i+1] <= z for a decreasing one. I fold the two directions into one comparison by multiplying both sides by s, which is 1 or -1. Once the interval is found the result is i + (z - values[i]) / (values[i+1] - values[i]). That is the exact algebraic inverse of the expression in KtoZ(double), index1 + diff*(k - index1). Take [0, 10, 14, 20] and z = 11. The search settles on interval 1 and gives 1 + 1/4 = 1.25, and KtoZ(1.25) returns 10 + 4*0.25 = 11. For the reversed array [20, 14, 10, 0] the same z lands in interval 1 with diff -4 and gives 1 + (11-14)/-4 = 1.75, and KtoZ(1.75) returns 14 - 4*0.75 = 11.

Out-of-range values need a deliberate choice. I check z against the smaller and larger of the two end values. This is the same end-only reasoning getMin and getMax use, and it is valid because the constructor asserts monotonicity. I write the test as !(z >= lo && z <= hi) so that a NaN z fails both comparisons and comes back as NaN with no separate branch. Outside the range I return NaN rather than clamping to 0 or n-1. A clamp would make a depth 100 metres below the last node look exactly like a depth on it. Extrapolating would give indices that KtoZ(double) cannot take back, since its comment says k must not exceed length-1. NaN also fits getAbsoluteMin and getAbsoluteMax, which already use NaN to mean "no answer".

The ends fall out of the search. For z equal to the first node the search narrows to interval 0 and the fraction is 0, so the result is 0.0. For z equal to the last node of [0, 10, 14, 20] the search stops at interval 2 and gives 2 + 6/6 = 3.0, which is n-1. A single-node array is a real case: the constructor only requires one value, and getDimensions would report zero intervals. It needs its own early return of 0.0. Otherwise the search would start with its upper bound at -1 and then read values[1].

The constructor allows non-strict monotonic data, so flat runs are possible. Within a run the search picks the first interval whose far node reaches z. For [0, 10, 10, 20] and z = 10 that is interval 0 with fraction 1, which gives 1.0, the first of the equal nodes. When the chosen interval itself has zero width, I return its start index and never divide. An array whose values are all equal is also possible. It is marked as not increasing, because the constructor compares the ends strictly and then asserts the decreasing check instead. With s = -1 the search still works: for [5, 5, 5] and z = 5 it returns 0.

interpolate builds on that index. It asserts that there is data and one value per node, in line with how getLayerCentres guards its input, and it returns NaN whenever ZtoFractionalK does. It then blends values[index1] and values[index1+1] by the fraction. When the fraction is exactly zero it returns the node value alone. Without that, a NaN stored at the next node would turn an exact hit on a valid node into NaN. The same branch covers k = n-1, where there is no next node. With values [1, 2, 3, 4] on the nodes [0, 10, 14, 20], z = 11 gives k = 1.25 and a result of 2.25.

I also have to check the rounding. Since z <= values[i+1], the quotient (z - values[i]) / diff cannot exceed 1 under monotonic floating-point rounding. Adding it to i can at worst round up to i+1, and that is still a valid node. So the integer part is never past n-1, and values[index1+1] is only read when index1 is below n-1.

Nothing that exists today changes behaviour. ZtoK still delegates to ArrayUtilities and returns the same ints, so the plotting layer that pairs it with getMin and numberLayers is unaffected. KtoZ, the absolute min and max methods and the other public methods are untouched. The only wider changes are comments. The class Javadoc says that z values can now be located fractionally and that node values can be sampled. The ZtoK and KtoZ(double) Javadocs get a @see to the new inverse. The comment inside KtoZ(double) that sets its bound on k now says the new method is its inverse within the array's range, so the two stay documented as a pair.

The tests should fix the round trip in both directions. On an increasing array and a decreasing one, KtoZ(ZtoFractionalK(z)) should return z for interior values and for both end nodes. The example arrays should give 1.25 and 1.75 at z = 11, and z equal to the last node should give exactly n-1. Values just beyond either end and a NaN z should give NaN. A single-node array, an all-equal array and a flat run should give the first matching index. interpolate should give 2.25 for the sample above, an exact node value when the neighbouring node holds NaN, and NaN outside the range.

A test for the array already used in the existing grid test, where ZtoK(-15) is 1 and KtoZ(3.0) is -30, would be a useful extra check. The fractional index of -15 on that array should have an integer part of 1, which ties the new method to ZtoK's interval choice at least for interior values that do not fall on a node.

@@ -9,6 +9,8 @@
 /**
  * Encapsulates an array of Z coordinates.  Unlike the XY grids that have
  * square or triangular cells, ZArrays are just 1 dimensional arrays.
+ * Arbitrary z values can be located as fractional node indices, and values
+ * held at each node can be sampled at any z within the array.
  */
 
 public class ZArray
@@ -315,10 +317,31 @@
   * @param z
   *           the z value.
   * @return the integer array index corresponding to the z value of interest.
+  * @see #ZtoFractionalK(double)
   */
 
    public int ZtoK(double z) 
    { return ArrayUtilities.convertValueToIndex(this.data, this.monotonicallyIncreasing, z); }
+
+ /**
+  * Returns the fractional location index of a z value, the inverse of
+  * {@link #KtoZ(double)}.  The integer part is the node at the start of the
+  * interval holding z, and the fraction is the linear position of z within
+  * that interval.
+  * 
+  * @param z
+  *           the z value, in the same units and direction as
+  *           {@link #getCoords()}.
+  * @return the fractional location index, or NaN if there is no data, z is
+  *           NaN, or z lies outside the range of the array.
+  */
+
+   public double ZtoFractionalK(double z) 
+   {
+      if (this.data == null)
+         return Double.NaN;
+      return convertValueToFractionalIndex(this.data, this.monotonicallyIncreasing, z);
+   }
 
  /**
   * Returns the Z value associated with a location index k.
@@ -338,12 +361,14 @@
   * @param k
   *           the fractional location index.
   * @return the z value.
+  * @see #ZtoFractionalK(double)
   */
 
    public double KtoZ(double k) 
    { 
        // Linear interpolation between the two nodes around k. For example, k = 1.25 with data[1] =
-       // 10 and data[2] = 14 gives 11. k must not exceed length-1.
+       // 10 and data[2] = 14 gives 11. k must not exceed length-1. ZtoFractionalK is the inverse
+       // for z values within the array's range.
        int index1 = (int)k, index2 = Math.min(index1 + 1, this.data.length - 1);
        double diff = this.data[index2] - this.data[index1];
        return (diff == 0 ? this.data[index1] : this.data[index1] + diff*(k - index1));
@@ -368,6 +393,50 @@
       for (int i = 0; i < d.length; i++)
          d[i] = (layers[i+1] + layers[i])/2.0;
       return d;
+   }
+
+ /**
+  * Returns the fractional index of a value within a monotonic array.
+  * 
+  * @param values
+  *           the monotonic array of node values, holding at least one value.
+  * @param increasing
+  *           true if the values increase with index, false if they decrease
+  *           or are all equal.
+  * @param z
+  *           the value to locate.
+  * @return the fractional index, or NaN if z is NaN or lies outside the
+  *           range spanned by the two ends of the array.
+  */
+
+   private static double convertValueToFractionalIndex(double[] values, boolean increasing, double z)
+   {
+      int n = values.length;
+      double first = values[0];
+      double last = values[n-1];
+      double lo = first < last ? first : last;
+      double hi = first < last ? last : first;
+      // The comparisons are false for NaN, so a NaN z also gives NaN here.
+      if (!(z >= lo && z <= hi))
+         return Double.NaN;
+      if (n == 1)
+         return 0.0;
+
+      // Find the first interval whose far node reaches z. Flipping the sign lets one search serve
+      // both directions. For example, z = 11 in [0, 10, 14, 20] lands in interval 1 and gives
+      // 1.25; z = 11 in [20, 14, 10, 0] lands in interval 1 and gives 1.75.
+      double s = increasing ? 1 : -1;
+      int i = 0, j = n - 2;
+      while (i < j)
+      {
+         int mid = (i + j) >>> 1;
+         if (s*values[mid+1] >= s*z)
+            j = mid;
+         else
+            i = mid + 1;
+      }
+      double diff = values[i+1] - values[i];
+      return (diff == 0 ? i : i + (z - values[i])/diff);
    }
    
  /**
@@ -468,4 +537,33 @@
       else
          return last > first ? last : first;
    }
+
+ /**
+  * Samples values held at each node of this array at an arbitrary z, by
+  * linear interpolation between the two nodes around z.
+  * 
+  * @param values
+  *           one value for each node, in the same order as
+  *           {@link #getCoords()}.
+  * @param z
+  *           the z value at which to sample, in the same units and direction
+  *           as {@link #getCoords()}.
+  * @return the interpolated value, or NaN if z cannot be located by
+  *           {@link #ZtoFractionalK(double)}.
+  */
+
+   public double interpolate(double[] values, double z)
+   {
+      Assert.that(values != null && this.data != null && values.length == this.data.length);
+      double k = ZtoFractionalK(z);
+      if (Double.isNaN(k))
+         return Double.NaN;
+      // A whole k returns the node value itself, so a NaN in the neighbouring node does not leak
+      // in. For example, values [1, 2, 3, 4] at k = 1.25 give 2.25.
+      int index1 = (int)k;
+      double frac = k - index1;
+      if (frac == 0 || index1 == values.length - 1)
+         return values[index1];
+      return values[index1] + (values[index1+1] - values[index1])*frac;
+   }
 }
